When someone taps the favourite star on a CCTV channel row, the adapter writes or deletes the favourite entry, swaps the star icon and shows a toast. Nothing outside the adapter learns that anything changed. A screen hosting this list, such as the channel popup, has no way to refresh a favourites view or count unless it polls the database.

The adapter should let its host optionally register to be told of each toggle: which channel it was and whether that channel is now a favourite or not. Hosts that don't register should see no change at all.

Today, binding a non-ad channel row asks a fresh `FavDao` whether `bean.getContent_id()+""` is stored, picks the filled or empty star drawable, and installs a click listener on the star. When the star is clicked, that listener opens its own `FavDao` and checks `hasInfo` again rather than trusting the icon. If there is no entry, it builds a `FavBean` with the title and id, calls `addInfo`, switches to `xdh_collect_p_1` and shows the "添加 … 收藏成功" toast. If there is an entry, it calls `deleteInfo`, switches to `xdh_collect_1` and shows the "取消 … 收藏" toast. Then it closes the DAO.

The result is local to the row. The new state ends up in the database, on the star's background and in a toast, and nowhere else. The adapter is built by the channel list popup window with only a context, and its constructor accepts nothing else. Whatever hosts the list cannot react to a toggle without re-querying `FavDao` on some schedule of its own. That is the gap: the adapter owns the one place where a favourite changes through this list, but it keeps the event to itself.

I want an optional listener the host can register on the adapter. It receives the `ChannelListBean` whose star was clicked and a boolean for the state the channel now has. Registration goes through a public setter, and passing null clears it. The field starts out null, so a host that never calls the setter gets exactly today's behaviour. That matters because the popup only constructs the adapter, and that line has to keep compiling and behaving the same.

The callback goes through a small private helper that checks the field for null and forwards the call. Both branches of the click handler then share one notification point instead of each testing the listener. The helper reads the field at click time, not at bind time. So a listener registered after the rows are already on screen still hears about clicks on those rows, and clearing it takes effect on the very next click.

I considered handing the listener the list position, since `getView` already has a final `position`. I am leaving it out on purpose. The position is captured when the row is bound. If the host replaces or reorders items before the click, the number is stale, while the `bean` captured by the closure is still the object the toggle acted on. The bean also carries everything a host needs: the title, and `getContent_id()`, from which the host can build the same string key that `FavDao` uses. Passing a bare id string instead would throw away information for no gain.

The order of operations needs thought. In the present handler, `dao.close()` runs after both branches. The notification belongs after that close, not inside the branches next to the toasts. A listener will quite likely open its own `FavDao`, or call `notifyDataSetChanged` on this adapter, which rebinds rows and opens a DAO per row. By the time it runs, the write or delete should be finished and this handler's connection released. The branches therefore only record the outcome in a local boolean `favourite`, assigned `true` after the add path and `false` after the delete path. The helper is called once, after the close.

I also considered letting the adapter refresh itself after a toggle. That isn't needed for the row: the icon is already updated in place, and the header comment says so on purpose. What's missing is reaching something outside the adapter. A broadcast or a global event bus would work as well, but it is far heavier than the one host this adapter has. A plain callback interface nested in the adapter keeps the contract next to the code that fires it.

A few edge cases. Ad rows hide the star with `View.GONE` and never install this listener, so they can never produce a callback, which is right because there is no favourite to change. A recycled row that used to be an ad gets the star made visible again and a new listener installed on the channel branch, so it notifies like any other channel row. Rapid double clicks give two callbacks with opposite values. Each click re-reads `hasInfo`, so every callback reports the state that was actually stored, even if the icon and the database drifted apart in between.

Another edge case is a listener that throws. The exception propagates out of `onClick` just as a failure in the toast would now. The database change and icon update have already happened by then, so the stored state is never left half-done by a listener fault. I am not wrapping the call in a try block. Swallowing a host bug silently would be worse than letting it surface.

A concrete example: a channel bean with `content_id` 42 and title "CCTV-1" that is not yet stored. Under the present lines, a click adds an entry keyed "42", shows the filled star and toasts "添加 CCTV-1  收藏成功", and that's all. Under the new lines, the same three things happen in the same order. Then, once the DAO is closed, a registered listener receives that bean with `favourite` equal to true. A second click deletes "42", restores the empty star, toasts "取消 CCTV-1  收藏", and the listener receives the bean with false. With no listener registered, both clicks do exactly what they do today.

Some things must not change. The toast texts and drawables stay as they are. So does the favourite key, `getContent_id()+""`, because saved favourites depend on it. The bind-time `FavDao` check and its separate close stay put as well. The existing comment in the click handler about re-checking the database at click time remains accurate. The class header comment does not mention the new callback, so I extend its sentence about the star's listener to say that it then tells an optional host listener about the new state.

The new interface and setter are the only public additions, and both are additive. No existing signature changes, `MyBaseAdapter` is untouched, and no new imports are needed. The interface lives in the same file and refers only to `ChannelListBean`, which is already imported.

A test should pin down several things. With a recording listener, a click on a non-favourite row's star produces exactly one callback with the clicked bean and true, and the entry exists in `FavDao` when the callback runs. A second click produces exactly one callback with false, and the entry is already gone when it runs. With no listener, or after setting it back to null, clicks still add and remove entries and show the same toasts without throwing. A row bound as an ad never triggers the listener. Finally, a listener registered after binding still receives callbacks from rows that were bound earlier.

@@ -2,7 +2,8 @@
  * Binds ChannelListBean entries to channel rows, each showing either an ad from JarLib or a
  * channel with a favourite star, the title of what is now playing and an audience count. For a
  * channel, favourite state is read from FavDao when the row is bound. The star's click listener
- * toggles that database entry and updates the icon in place without redrawing the list. Ad rows
+ * toggles that database entry and updates the icon in place without redrawing the list, then
+ * tells an optional listener registered by the host which channel changed and its new state. Ad rows
  * hide the star and blank the frequency and audience fields. Because rows are recycled, both
  * branches set every field they use.
  */
@@ -37,6 +38,8 @@
 	private String mCid;
 	private Context mContext;
 	private MainApplication mMainApplication;
+	/** Told of every favourite toggle made with a row's star; null when nobody listens. */
+	private OnFavouriteChangedListener mOnFavouriteChangedListener;
 	@SuppressWarnings("deprecation")
     public CctvChannelAdapter(Context context) {
         
@@ -44,6 +47,15 @@
         // The cast requires the application object to be a MainApplication.
         this.mMainApplication = (MainApplication) mContext.getApplicationContext();
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置收藏状态变化监听
+     *
+     * @param listener receives each toggle made with a row's star, or null to stop listening
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.mOnFavouriteChangedListener = listener;
     }
 
     @Override
@@ -92,6 +104,7 @@
 		                        // trusting the icon, so the toggle follows the stored state even
 		                        // if it changed after the bind.
 		                        FavDao dao = new FavDao(mContext);
+		                        boolean favourite;
 		                        if(!dao.hasInfo(bean.getContent_id()+"")){//没有就收藏
 		                            FavBean favBean = new FavBean();
 		                            favBean.setTitle(bean.getTitle());
@@ -99,13 +112,19 @@
 		                            dao.addInfo(favBean);
 		                            viewHolder.mCollectionImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xdh_collect_p_1));
 		                            DialogUtils.getInstance().showToast(mContext,"添加 "+bean.getTitle()+"  收藏成功");
+		                            favourite = true;
 
 		                        }else{//有就删除
 		                            dao.deleteInfo(bean.getContent_id()+"");
 		                            viewHolder.mCollectionImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xdh_collect_1));
 		                            DialogUtils.getInstance().showToast(mContext,"取消 "+bean.getTitle()+"  收藏");
+		                            favourite = false;
 		                        }
 		                        dao.close();
+		                        // The host hears of the change only after the entry is written or
+		                        // deleted and this DAO is closed, so it may open its own FavDao or
+		                        // rebind the list from its callback.
+		                        notifyFavouriteChanged(bean, favourite);
 
 		                }
 		            });
@@ -128,6 +147,18 @@
     }
 
     /**
+     * 通知收藏状态变化
+     *
+     * @param bean the channel whose star was clicked
+     * @param favourite true if the channel is now stored as a favourite
+     */
+    private void notifyFavouriteChanged(ChannelListBean bean, boolean favourite) {
+        if(mOnFavouriteChangedListener != null) {
+            mOnFavouriteChangedListener.onFavouriteChanged(bean, favourite);
+        }
+    }
+
+    /**
      * 设置ViewHolder
      *
      * @param convertView rootView
@@ -152,4 +183,18 @@
         private ImageView mCollectionImageView;
         private TextView mAudioTextView;
     }
+
+    /**
+     * 描述: 收藏状态变化监听
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called on the thread that delivered the click, after the favourite entry has been
+         * written or deleted and the DAO closed.
+         *
+         * @param bean the channel whose star was clicked
+         * @param favourite true if the channel was just added, false if it was just removed
+         */
+        void onFavouriteChanged(ChannelListBean bean, boolean favourite);
+    }
 }
